When these search page tests fail, they mostly say nothing useful. The checks on the H5 url in the tag-tapping and suggestion tests use a bare `assertTrue`. If the url is wrong, the report is just "AssertionError" with no url in it. If no page was started at all, the test dies with a NullPointerException. The checks that the history is hidden and that an empty search opens nothing have the same problem: they fail without saying what the history held or which page was opened. Failures should name the actual url, page or history state, so a broken run can be read without rerunning it under a debugger.

This test class drives the custom shop search activity through Robolectric. Most of its checks are fine: `assertEquals` on tag lists and on the full url already prints expected and actual values when it fails. The weak spots are the checks written as boolean expressions. In `tappingAHistoryOrHotTagSearchesIt` and `typingShowsSuggestionsAndTappingOneSearches`, the url is checked with `assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("url").endsWith(...))` or `.contains("searchList?")`. Those give JUnit only a false, so the failure report has no url to look at.

There is a second, worse failure mode in the same expression. These tests wait for `activity.isFinishing()` and then assume that a next activity was started. If the activity finishes without starting the web page, for example because of a broken click handler or a keyword that fails validation, `getNextStartedActivity()` returns null. The chained call then throws a NullPointerException inside the test method. That looks like a bug in the test rather than in the activity under test.

The history checks have a similar gap. `hotKeywordsComeFromTheServer` and `cleanIconEmptiesTheHistory` assert that `flowLayout1` has visibility `View.GONE`. When that fails, the report says "expected:<8> but was:<0>", which is a raw visibility constant. It says nothing about whether the layout still holds entries. `emptySearchSaysSoAndStays` ends with `assertFalse(activity.isFinishing())` and `assertNull(shadowOf(activity).getNextStartedActivity())`. If a page does get opened for whitespace input, the report prints the intent's default `toString`, not the url that was built. That url is the most telling detail, because it shows whether the keyword was trimmed to nothing and still sent.

I want diagnostics local to this class, in its own vocabulary: the H5 url, the started page, the history layout. The first piece is a small helper that fetches the next started activity, asserts it is not null with a sentence explaining what happened, and returns its `url` extra. The second is a pair of url assertions that put the suffix or fragment and the actual url into the message. Their conditions are `url != null && url.endsWith(suffix)` and `url != null && url.contains(part)`, so a missing extra produces a readable assertion failure instead of another NullPointerException. This needs one new static import, `assertNotNull`, next to the existing JUnit imports.

I considered giving `waitUntil` a message, since a timeout there is also opaque. It comes from the shared `TestUi` helper, though. This class only calls it with a single condition, and I shouldn't assume an overload exists, so I leave the waits alone. I also considered printing the whole view tree on failure. That is noisy, and in every case the url or the child count is the piece of state a reader actually needs.

For the history, a helper describes `flowLayout1` as its visibility plus its child count. That string becomes the message of each `assertEquals(View.GONE, ...)`. This matters in the clean test. A hidden layout that still holds children means the clean icon only hid the view. An empty but visible layout points at the visibility logic. The message tells the two apart. The message is built eagerly before the assertion runs, which is harmless because it only reads the view.

For the empty search, I pull the next started intent into a local, assert null on it, and build the message from its component and url extra when it is non-null. I also give `assertFalse(activity.isFinishing())` a message saying the page should stay open for whitespace input. The conditions do not change: the activity must not finish and nothing may be started.

Take the hot tag case as an example. Today, if the click searched "咖啡" instead of "牛仔裤", the url would end in `q=keyword%3D%E5%92%96%E5%95%A1`. The report would read only "java.lang.AssertionError". With the new helper it reads "expected the H5 url to end with q=keyword%3D%E7%89%9B%E4%BB%94%E8%A3%A4 but it was http://127.0.0.1:18080/h5/searchList?xid=vz10086&q=keyword%3D%E5%92%96%E5%95%A1". That shows at once that the wrong tag was tapped. If the click started nothing, the report changes from a NullPointerException to "the search page finished without starting another activity".

No check becomes looser. Every assertion that passes today still passes, because each boolean condition keeps its meaning. The only differences are a missing started activity and a null url extra. They used to throw a NullPointerException, and they now fail an assertion with a message, which is still a failure. The tag list assertions and the exact-url assertion in `searchOpensTheH5SearchPageWithTheKeyword` already report their values, so I leave them as they are. The comments in the tests stay true, since the flow they describe is unchanged.

The helpers are private to the test class and nothing else refers to it, so no names other code depends on are affected. They are deliberately specific to this page. Each assumes the started activity carries its address in the `url` extra, which is what the existing assertions already rely on.

@@ -4,6 +4,7 @@
 import static com.velrozo.TestUi.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,12 +70,39 @@
         return next[0];
     }
 
+    /**
+     * Returns the url of the page the activity started next, failing with a readable message when
+     * nothing was started instead of with a NullPointerException.
+     */
+    private String nextUrl() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the search page finished without starting another activity", next);
+        return next.getStringExtra("url");
+    }
+
+    /** Fails with the actual url in the message, which a bare assertTrue on endsWith doesn't show. */
+    private static void assertUrlEndsWith(String suffix, String url) {
+        assertTrue("expected the H5 url to end with " + suffix + " but it was " + url,
+                url != null && url.endsWith(suffix));
+    }
+
+    private static void assertUrlContains(String part, String url) {
+        assertTrue("expected the H5 url to contain " + part + " but it was " + url,
+                url != null && url.contains(part));
+    }
+
+    /** Describes the history layout for failure messages about whether it is hidden. */
+    private String historyState() {
+        ViewGroup history = activity.findViewById(R.id.flowLayout1);
+        return "history visibility " + history.getVisibility() + " with " + history.getChildCount() + " children";
+    }
+
     @Test
     public void hotKeywordsComeFromTheServer() {
         open();
         // There is no history yet, so the history layout is hidden.
         assertEquals(Arrays.asList("T恤", "牛仔裤", "连衣裙", "帆布鞋", "坚果", "咖啡", "马克杯", "四件套"), tags(R.id.flowLayout2));
-        assertEquals(View.GONE, activity.findViewById(R.id.flowLayout1).getVisibility());
+        assertEquals(historyState(), View.GONE, activity.findViewById(R.id.flowLayout1).getVisibility());
     }
 
     @Test
@@ -111,14 +139,14 @@
         // Hot tag index 1 is "牛仔裤".
         click(((ViewGroup) activity.findViewById(R.id.flowLayout2)).getChildAt(1));
         waitUntil(() -> activity.isFinishing());
-        assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("url").endsWith("q=keyword%3D%E7%89%9B%E4%BB%94%E8%A3%A4"));
+        assertUrlEndsWith("q=keyword%3D%E7%89%9B%E4%BB%94%E8%A3%A4", nextUrl());
         open();
         // The new keyword goes to the front of the history.
         assertEquals(Arrays.asList("牛仔裤", "马克杯"), tags(R.id.flowLayout1));
         // History index 1 is "马克杯", which is searched again.
         click(((ViewGroup) activity.findViewById(R.id.flowLayout1)).getChildAt(1));
         waitUntil(() -> activity.isFinishing());
-        assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("url").endsWith("q=keyword%3D%E9%A9%AC%E5%85%8B%E6%9D%AF"));
+        assertUrlEndsWith("q=keyword%3D%E9%A9%AC%E5%85%8B%E6%9D%AF", nextUrl());
     }
 
     @Test
@@ -127,11 +155,13 @@
         search("坚果");
         open();
         click(activity.findViewById(R.id.iv_record_clean));
-        assertEquals(View.GONE, activity.findViewById(R.id.flowLayout1).getVisibility());
+        assertEquals("after cleaning, " + historyState(), View.GONE,
+                activity.findViewById(R.id.flowLayout1).getVisibility());
         open();
         // The cleared history stays empty in a new activity, so clearing removes the stored
         // entries and doesn't just hide them.
-        assertEquals(View.GONE, activity.findViewById(R.id.flowLayout1).getVisibility());
+        assertEquals("in a new activity, " + historyState(), View.GONE,
+                activity.findViewById(R.id.flowLayout1).getVisibility());
     }
 
     @Test
@@ -146,7 +176,7 @@
         assertEquals("轻便运动跑步鞋", ((TextView) keywords.getChildAt(1)).getText().toString());
         click(keywords.getChildAt(1));
         waitUntil(() -> activity.isFinishing());
-        assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("url").contains("searchList?"));
+        assertUrlContains("searchList?", nextUrl());
     }
 
     @Test
@@ -164,7 +194,10 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestUi.idle();
         assertEquals("搜索内容不能为空哦", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse("the search page finished on whitespace-only input", activity.isFinishing());
+        Intent unexpected = shadowOf(activity).getNextStartedActivity();
+        assertNull("an empty search must not open a page, but it started "
+                + (unexpected == null ? null : unexpected.getComponent() + " with url " + unexpected.getStringExtra("url")),
+                unexpected);
     }
 }
